When the file preview has a download address, tapping the share icon does nothing: no sheet opens and no message appears. Tapping it should bring up the system share sheet, offering the file's download link as text with the file's name alongside, so users can pass a document on from the preview. Without a download address, the tap should still do nothing.

The `R.id.img_share` branch in `onViewClicked` logs `fileUrl`, returns if it is empty, and otherwise falls straight to `break`. Both paths therefore end the same way for the user. The guard only makes sense if something is meant to happen once an address is present, so the action behind it is simply absent. That is worse than having no icon, because the tap is accepted and nothing explains why there is no result.

I want the non-empty path to send the link through the platform's own chooser. An `ACTION_SEND` intent of type `text/plain` with `fileUrl` in `EXTRA_TEXT` suits any messaging or mail app and needs only `Intent`, which this class can use without a new dependency. The alternative is to share the local file at `filePath`. That would need a content URI and a read grant, which in turn depend on provider configuration elsewhere in the app, and the existing guard tests `fileUrl`, not `filePath`. Sharing the link is what the branch is already shaped for. I put the code in a private method, `shareFileUrl`, so the switch stays a short dispatcher.

A bare link says little about the document, so the name taken from `filePath` goes along as the subject, which mail apps tend to use, and as the title, which newer share sheets can show in their preview. I keep the name out of the text itself, so that copying from the sheet yields a clean link. Wrapping the intent in `createChooser` makes the sheet appear every time instead of silently reusing a default app, and it leaves the case of no matching app to the system.

Take `filePath` as `/sdcard/docs/report.pdf` and `fileUrl` as `files/report.pdf`. Today the tap passes the empty check, reaches `break` and starts nothing. With the new call it starts a chooser whose inner intent carries `files/report.pdf` as text and `report.pdf` as both subject and title. With `fileUrl` as `""`, the branch returns before the new call, exactly as it does now. The example also shows a limit: the address is sent as it was received, so a relative one would be of no use to the recipient. Whoever passes a real address should supply a complete one, and that still has to be checked when such a caller appears. The previews opened from `PerformancesTypeFragment` all pass `""`, so nothing changes for them.

A test should start the activity with a non-empty `fileUrl`, click the share view and check that the next started activity is `ACTION_CHOOSER`. It should then unwrap `EXTRA_INTENT` and check the `ACTION_SEND` action, the `text/plain` type, the exact link in the text and the file name in the subject and title. A second case with an empty `fileUrl` should confirm that calling `onViewClicked` with the share view starts nothing. The fast-click check may swallow a second click that follows closely, so each case probably needs its own spacing.

@@ -131,6 +131,8 @@
                 if(TextUtils.isEmpty(fileUrl)){
                     return;
                 }
+                // Only reached with a download URL, which is what gets shared.
+                shareFileUrl();
                 break;
             // Opens the X5 debug page through H5BaseActivity. This is reached from the panel that
             // displayFile shows when preOpen refuses the file.
@@ -145,6 +147,26 @@
         }
     }
 
+
+    /**
+     * 分享文件下载地址
+     * Offers the download URL as plain text in the system share sheet. The local file itself is
+     * not attached. Callers check that fileUrl is not empty.
+     */
+    private void shareFileUrl() {
+        // For /sdcard/docs/report.pdf this is report.pdf. It tells the recipient which document
+        // the link belongs to.
+        String fileName = new File(filePath).getName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, and newer share sheets show the title in their preview. The
+        // text holds the link alone, so that copying it gives a usable address.
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        intent.putExtra(Intent.EXTRA_TEXT, fileUrl);
+        // The chooser is shown every time, even if the user has set a default app for text.
+        startActivity(Intent.createChooser(intent, "分享文件"));
+    }
 
     private void displayFile() {
         //tempPath：解析时使用的临时文件目录
